A screen that hosts PortraitVideoView cannot tell when the video goes away. The player's own back button hides the view without the hosting activity hearing of it, so anything the activity changed for the video stays changed until it happens to ask isShowing.

Let a screen ask to be told when the view appears and when it is hidden, and whether a back action or the screen's own call hid it. Only real changes should be reported, and the final release should stay silent. Screens that do not ask must see no difference.

Apart from release, the view can be hidden in three ways today. The screen can call hide, the screen can pass a back press through handleBack, or the user can tap the back button on the fullscreen player. The first two run through the screen's own code, so it has a chance to react. The third runs entirely inside the click listener wired here: when fullscreenController.getState() is not 1, it calls hide() and nothing else happens. The activity is never involved.

That matters because the activity probably has something to put back once the video closes, such as a toolbar, a list or a paused refresh. All it can do now is ask isShowing at a moment of its own choosing. HomeActivity does make such a check, and ReleaseDStateActivity branches on the result of handleBack. Neither approach notices a tap on the player's back button when it happens.

Even handleBack does not say quite enough. It returns true when it leaves the controller's fullscreen, where the view stays visible, and also true when it hides the view. A caller that wants to restore its layout only in the second case has to follow up with isShowing. A report tied to the visibility change itself removes that guesswork for every route at once.

I considered giving the class a callback for the back button alone. It would be smaller, but it would leave the handleBack route to be handled separately, and the screen would end up with the same restoring code in two places. All the routes already meet in show and hide, so that is where the report belongs. A nested OnVisibilityListener with onShown and onHidden, plus one setter, covers it.

The listener also needs to know why the view went away. A screen that calls hide itself, say because it is moving to another tab, may not want the handling it runs when the user closes the video. So onHidden carries a byBack flag. The public hide() keeps its signature and delegates to a private hide(boolean) with false, while the button's click listener and handleBack pass true. Existing calls compile as they are and go through the same teardown.

Reports must follow changes, not calls. Calling show on a visible view changes nothing, and starting a second video while the first is still up would probably do exactly that. Likewise hide may be called on a view that is already gone. Both methods therefore read isShowing before touching the visibility, and notify only if the answer differs from the new state. The teardown in hide must not move under that condition: today it leaves window fullscreen, pauses and releases the player whether or not the view was visible, and I keep it that way.

Order is the next point. In hide I notify last, after YYVideoManager.backFromWindowFull, onVideoPause and release have run, so a listener never sees a half-closed player. In show the notification follows setVisibility directly, which means that when playVideo shows the view, onShown arrives before the video is set up. A listener that hid the view from there would be undercut by the playback that starts right afterwards, so the interface comment says not to do it.

Take a tap on the player's back button with the view visible and the controller state at 0. Under the present lines, hide() sets the view to GONE, closes the window copy, pauses and releases, and the activity learns nothing. Under the new lines, hide(true) does the same work in the same order, finds that wasShowing was true, and then calls onHidden(true). If the state is 1 instead, both versions only call exitFullscreen, the view stays visible, and no report is due.

As a second example, suppose the screen calls hide() twice in a row on a visible view. At present both calls run the full teardown. With the change both still do, but the first one reports onHidden(false) and the second reports nothing, because isShowing is already false when it starts.

The release method needs its own decision, since it begins by calling hide(). If the video is open while the activity is being torn down, an unmodified release would send onHidden(false) into a screen whose views are on their way out, which is an easy way to cause trouble for the listener. I clear the listener before that hide() call. Release then stays silent, and the reference to the screen's callback is dropped along with it. A method comment states this so nobody waits for a last report.

Registration itself stays simple. The setter holds one listener, a later call replaces the earlier one, and null removes it. It does not replay the current state, because a screen that registers late can ask isShowing. With no listener set, the only extra work is one visibility read and a null check in each of show and hide, so CommunityActivity and the other users get what they get now. The header comment of the class describes the back behaviour, so it should mention the listener as well.

A test should pin down the transitions. Show then show gives one onShown. A back button click at state 0 gives a single onHidden(true), and a click at state 1 gives none. handleBack on a visible view returns true and reports true, while on a hidden view it returns false and reports nothing. A direct hide reports false, a repeated one is silent yet still releases the player, and release on a visible view reports nothing. The player and the manager would probably have to be faked for this, which I still have to check.

@@ -3,7 +3,9 @@
  * shows it. playVideo sets up the URL, starts playback and opens the player's window fullscreen
  * copy, then rewires that copy's back and fullscreen buttons to the FullscreenController. Back
  * first leaves the controller's fullscreen when its state is 1. Otherwise it hides the view, which
- * also leaves window fullscreen and pauses and releases the player.
+ * also leaves window fullscreen and pauses and releases the player. A screen can register an
+ * OnVisibilityListener to learn when the view appears, when it goes away, and whether a back
+ * action closed it.
  */
 package com.solmedex.omsdk.modules.social.community.view;
 
@@ -27,6 +29,27 @@
     private View view;
     private RRCCVideoPlayer player;
     private FullscreenController fullscreenController;
+    private OnVisibilityListener visibilityListener;
+
+    /**
+     * Told when the view goes from hidden to visible or back. Calls that change nothing are not
+     * reported.
+     */
+    public interface OnVisibilityListener {
+        /**
+         * The view has just become visible. When playVideo shows it, this runs before the video
+         * is set up, so the listener must not hide the view from here.
+         */
+        void onShown();
+
+        /**
+         * The view has just been hidden and its player paused and released.
+         *
+         * @param byBack true when the player's back button or handleBack hid the view, false when
+         *               a direct call to hide did
+         */
+        void onHidden(boolean byBack);
+    }
 
 
     public PortraitVideoView(ViewGroup container, Activity activity) {
@@ -54,7 +77,7 @@
                 if(fullscreenController.getState() == 1){
                     fullscreenController.exitFullscreen();
                 } else
-                    hide();
+                    hide(true);
             }
         });
         fp.getFullscreenButton().setImageResource(player.getEnlargeImageRes());
@@ -76,32 +99,60 @@
             return true;
         } else{
             if(isShowing()){
-                hide();
+                hide(true);
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * Sets the listener, replacing any earlier one; null removes it. The current state is not
+     * reported on registration, ask isShowing for that.
+     */
+    public void setOnVisibilityListener(OnVisibilityListener listener) {
+        visibilityListener = listener;
+    }
+
     public void show() {
+        boolean wasShowing = isShowing();
         view.setVisibility(View.VISIBLE);
+        if (!wasShowing && visibilityListener != null) {
+            visibilityListener.onShown();
+        }
     }
+
     /**
      * Leaves window fullscreen before pausing and releasing, so every hide ends playback and
      * playVideo must set the URL up again.
      */
     public void hide() {
+        hide(false);
+    }
+
+    /**
+     * The teardown runs even when the view is already hidden; only the report depends on a change.
+     */
+    private void hide(boolean byBack) {
+        boolean wasShowing = isShowing();
         view.setVisibility(View.GONE);
         YYVideoManager.backFromWindowFull(activity);
         player.onVideoPause();
         player.release();
+        if (wasShowing && visibilityListener != null) {
+            visibilityListener.onHidden(byBack);
+        }
     }
 
     public void pause(){
         player.onVideoPause();
     }
 
+    /**
+     * Drops the listener before hiding, so tearing the screen down is not reported to it.
+     */
     public void release(){
+        visibilityListener = null;
         hide();
         if (fullscreenController != null) {
             fullscreenController.release();
